The admin screen only respects the source call it was first opened with. If the activity is already running and is launched again with a different AdminActivitySourceCall extra, the new value is ignored and the admin area keeps showing content for the old source. A launch delivered to the running activity should switch the content to the source it carries. A launch without the extra should count as an empty source, as it does on first opening. The source shown last should also survive the activity being recreated. First launches must behave as they do now.

The source of the admin area comes from one string extra, AdminActivitySourceCall. Today onCreate reads it into a local variable, falls back to an empty string when it is missing, and the Compose content captures that local. Nothing else in the activity writes to it. The value is therefore fixed for as long as this instance lives, whatever happens afterwards.

That is fine as long as every launch creates a new instance. Android can also deliver a launch to an instance that already exists: a caller may set the single-top flag, or the manifest may give the activity a launch mode that reuses it. In that case onCreate does not run again and the platform calls onNewIntent instead. The class does not override it, so the new extra is never read here. Which launch mode is in force still has to be checked in the manifest, but the activity should not depend on that setting to show the right source.

There are two causes, and both need attention. No code reads the later intent, and even if some did, the content holds a plain local that Compose does not observe. Overriding onNewIntent alone would have nowhere useful to put the value. So the source becomes a private property of the activity backed by mutableStateOf, and the content reads that property. A write from onNewIntent then invalidates the content that read it, and AdminScaffoldContent is called again with the new string.

Take a first launch with "orders" followed by a second launch with "profile" that reaches the same instance. Under the present lines the local stays "orders" after the second launch, and AdminScaffoldContent keeps the "orders" it was given. Under the new lines onCreate sets the property to "orders", onNewIntent sets it to "profile", and the next recomposition passes "profile" to AdminScaffoldContent. If the second launch has no extra, the property becomes "", which is exactly what a fresh launch without the extra produces.

I did consider keeping the old source when the second intent lacks the extra. It might look friendlier, but the same intent would then mean different things depending on whether an instance happened to be running. Using one small helper for both entry points keeps the rule identical: the extra if it is there, an empty string if not. The content still never receives a null source.

Another option is to call setContent again from onNewIntent, or to call recreate. Calling setContent again would repeat the whole theme and sheet setup for a change of one string, and recreate would tear down the activity and cause a visible restart. Observable state fits what the file already does, since the content is Compose and only one input changes. It also leaves the sheet layout and the direct invoke with currentComposer and 0 as they are.

Recreation needs its own care. Once a later intent can change the source, reading only the intent in onCreate is no longer enough: after the process is killed, the system may start the activity again from the intent that first created it, which would bring "orders" back after the user was looking at "profile". So the current source is written in onSaveInstanceState, and onCreate prefers the saved string over the extra. The saved empty string is non-null, so a source that was deliberately empty is restored as empty and does not fall through to an older extra.

I also call setIntent in onNewIntent. The content receives the activity itself alongside the string, and the base class may look at the intent too, so leaving getIntent on the first launch would let two answers to the same question coexist. This is not a substitute for the saved value, because it only updates the running instance's view of its intent. The two serve different moments and agree whenever both are available.

For an ordinary first launch there is no saved bundle, so onCreate goes straight to the extra with the same key and the same fallback as before. The key moves into a private constant because it is now used for both the extra and the saved value, but its text does not change, so existing launchers keep working. AdminScreen keeps its signature. Java code calls it on the activity, once with a view model and once with null and a default flag, and those calls still compile and mean the same.

One thing remains to be checked beyond the activity's own part. AdminScreen receives its source through the content that AdminScaffoldContent returns, and it probably reloads when that source changes; a running app should confirm that the new string reaches it as a new source and that a previous error does not linger. The navigation position is deliberately left alone. A new source should change what is loaded, and I see no reason in this activity to also throw away where the user is.

A test should start the activity with "orders", deliver an intent with "profile" to the same instance, and assert that the content is built for "profile". A second case should deliver an intent without the extra and expect the empty source. A third should recreate the activity after the "profile" launch and expect "profile" again, ideally from a saved bundle paired with the first intent, since that is the combination where reading only the intent gives the wrong answer. A plain first launch, with and without the extra, completes the set.

@@ -1,6 +1,7 @@
 /*
- * Opens the admin area. onCreate reads the source-call intent extra and sets Compose content
- * inside the app theme and a modal bottom sheet layout. That content comes from
+ * Opens the admin area. onCreate takes the source call from the saved state or else from the intent
+ * extra, and onNewIntent replaces it when the running activity is launched again. onCreate also
+ * sets Compose content inside the app theme and a modal bottom sheet layout. That content comes from
  * AdminScaffoldContent, given the source and this activity, and is invoked by hand with the
  * current composer. AdminScreen stores its source in the state of AdminActivityViewModel and
  * starts AdminLoadBlock for it. It then shows either an error text or the navigation scaffold with
@@ -13,6 +14,7 @@
 import app.admin.AdminContentLambda
 import app.admin.AdminSourceCall
 import app.admin.HiltBaseActivity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
@@ -27,6 +29,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,18 +46,30 @@
 
 class AdminActivity : HiltBaseActivity() {
 
+    private companion object {
+        // Names both the intent extra and the entry in the saved instance state.
+        const val SOURCE_CALL_KEY = "AdminActivitySourceCall"
+    }
+
+    // The source the admin area currently shows. It is Compose state, so the content that reads it
+    // follows a source that arrives with a later intent.
+    private var sourceCall by mutableStateOf("")
+
     @OptIn(ExperimentalMaterialApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extra becomes an empty string, so the content always gets a non-null source.
-        var sourceCall : String = intent.getStringExtra("AdminActivitySourceCall") ?: ""
+        // The saved source comes first: it may stem from a later intent than the one that the
+        // system recreates this activity with.
+        sourceCall = savedInstanceState?.getString(SOURCE_CALL_KEY) ?: readSourceCall(intent)
             setContent {
                 TahweelTalabatTheme {
 
                 // Only the sheet's 32dp top corners are set; the sheet content itself is empty.
                 ModalBottomSheetLayout(sheetShape = RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp) ,  sheetContent = {}){
 
+                    // Reading sourceCall here makes this content recompose when a new source
+                    // arrives.
                     // The returned function type is called directly, with currentComposer and 0
                     // passed as its composer and changed-flags arguments.
                     AdminScaffoldContent(sourceCall, this@AdminActivity).invoke(currentComposer, 0)
@@ -60,6 +77,29 @@
                 }
                 }
             }
+    }
+
+    // Called when a launch is delivered to this running activity instead of to a new one.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without this, the activity's own intent would stay the one it was started with.
+        setIntent(intent)
+
+        // The content follows the new source, even if the launch carries none and it is empty.
+        sourceCall = readSourceCall(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keeps the source shown last, which the first intent may not hold.
+        outState.putString(SOURCE_CALL_KEY, sourceCall)
+    }
+
+    // A missing extra becomes an empty string, so the content always gets a non-null source.
+    private fun readSourceCall(intent: Intent): String {
+        return intent.getStringExtra(SOURCE_CALL_KEY) ?: ""
     }
 
     @Composable
